If the doctor-detail request fails on the network, the screen stays blank: no message, no tabs, and the only way out is to leave and reopen the page. Users on a weak connection should be told the load failed and be able to try again from the same screen with a single tap.

When the "pdoctorinfos" request fails at the network level, the onFailure callback in http() has an empty body. Its comment says as much: the pager never gets an adapter, so the tabs never appear. Nothing tells the user anything went wrong. The name line keeps its layout default, the photo is never requested, and the indicator only becomes visible inside setData. The one way to recover is to back out and come in again from the doctor list or the follow list. The server-refusal path is different. A status of "0" already shows the server's error text with MyToast. Only the transport failure is silent.

I want a visible failure plus a retry that reuses the existing request. http() reads only localId, clientId and userId, so it can safely be called a second time. A retry is just another call to it, and a later success still goes through setData as usual. I'll put the failure handling in a small private method next to http(), and onFailure will simply call it. It shows a short "加载失败" toast, puts "加载失败，点击重试" into tv_name, and attaches a click listener to tv_name. tv_name is a good target because it is already on screen and setData overwrites it with ret.name on success, so the hint goes away without extra code. I considered adding a case for tv_name to the activity's own onClick switch. That would leave the name clickable forever, even after a good load. An anonymous listener that removes itself keeps the retry scoped to the failure. I won't show progressDialog for the retry. The first load doesn't show it either, and it is tied to the follow action.

Several cases need care. A double tap must not send two requests, so the listener first clears itself with setOnClickListener(null), sets clickable to false, and blanks the text before calling http(). If the retry also fails, onFailure runs again and reattaches the listener, so the user can keep trying. If the retry reaches the server but gets status "0", the server error is toasted as today and the name stays blank. I leave that as is: a refusal is not a connectivity problem, and the task is about network failures. The follow request's own onFailure, which already toasts "关注失败", is untouched. So are the intent extra "localId" and the request format.

Take a doctor opened with localId "12" while offline. Today the page shows the photo placeholder, an empty name and no tabs, and nothing else ever happens. With the change, the user sees the toast and the name line reads "加载失败，点击重试". After the connection returns, one tap clears the line and posts the same "pdoctorinfos" JSON. Suppose the response carries status "1" with a ret. Then setData fills the name and the title line, builds the adapter and shows the four tabs, exactly as a first-time success would.

A test should pin down three things. A simulated transport failure sets the retry text on tv_name. One tap triggers exactly one new request and leaves tv_name non-clickable. A successful second response replaces the hint with ret.name and makes the indicator visible.

@@ -137,14 +137,35 @@
 						}
 					}
 
-					// A network failure shows nothing and leaves the pager without an adapter, so
-					// the tabs never appear.
+					// A network failure leaves the pager without an adapter, so the tabs never
+					// appear. The user is told and offered a retry instead of a blank screen.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						showRetry();
 					}
 
 				});
+	}
+
+	/**
+	 * Offers a retry after the detail request fails on the network. The name line shows a hint and
+	 * a tap on it sends the request again. The listener is removed first, so one tap sends only one
+	 * request. A successful retry overwrites the hint through setData.
+	 */
+	private void showRetry() {
+		MyToast.showShort(context, "加载失败");
+		tv_name.setText("加载失败，点击重试");
+		tv_name.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_name.setOnClickListener(null);
+				tv_name.setClickable(false);
+				tv_name.setText("");
+				http();
+			}
+		});
 	}
 
 	/**
